The main screen can only pick its starting tab by position through the "defPage" extra. Positions shift because the dynamic-message tab is left out for one account, so a given index opens different tabs for different users. Callers should also be able to name the wanted tab by its tag, both on first launch and when a new intent reaches the running screen.

Today both `initTabs` and `onNewIntent` read the integer extra "defPage" and pass it straight to `tabHost.setCurrentTab`. `initTabs` adds the "tab_dtxx" tab only when the login name is not "13000000000". For that account the tabs after the cart shift down one position, so `defPage` = 2 opens "tab_ywq" instead of the message tab. A caller that wants the report tab has to know which account is logged in to choose the index. The tab tags in `tabTags` are stable and are already used as the tab spec names. Tests also select tabs with `setCurrentTabByTag("tab_dtxx")` and similar, so a tag is the natural identifier.

I will add one helper that both entry points call with their intent. It reads an optional string extra "defTab". If the extra is present, it calls `tabHost.setCurrentTabByTag`. It then checks `tabHost.getCurrentTabTag()` to see whether that tag was actually selected. `TabHost` silently ignores unknown tags, so a check is needed. If the tag is absent or missing, as with "tab_dtxx" for the account without that tab, the helper falls back to the existing `defPage` handling with the same default of 0. Putting this in one place keeps the launch path and the `onNewIntent` path from drifting apart. The alternative of mapping tags to indices by hand would repeat the account condition from `initTabs`, so I am not doing that.

Behaviour without the new extra is unchanged. `StringUtils.isEmpty` on a null extra lets the code reach the same `getIntExtra("defPage", 0)` / `setCurrentTab` pair as before. The tab-change listener is registered before the helper runs, so `onTabChanged` still fires for tag-based selection, including the `dtxxTabSelected` flag.

Examples. Demo account with "defTab" = "tab_ywq": today this extra is ignored and the screen opens on home. With the change it opens the report tab, which is index 2 for this account. Demo account with "defTab" = "tab_dtxx" and no "defPage": the tag is not found, so the helper falls back to index 0 (home). A test should cover tag selection, the fallback for an unknown tag, and a plain "defPage" that still behaves as before.

@@ -328,8 +328,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int defaultPage = intent.getIntExtra("defPage", 0);
-        tabHost.setCurrentTab(defaultPage);
+        selectDefaultTab(intent);
     }
 
     @Override
@@ -407,7 +406,19 @@
         tabHost.setOnTabChangedListener(this::onTabChanged);
 
         //默认点击项
-        int defaultPage = getIntent().getIntExtra("defPage", 0);
+        selectDefaultTab(getIntent());
+    }
+
+    //默认选中的tab：优先按 defTab 标签选择，找不到对应标签时再按 defPage 下标
+    public final void selectDefaultTab(Intent intent) {
+        String defaultTab = intent.getStringExtra("defTab");
+        if (!StringUtils.isEmpty(defaultTab)) {
+            tabHost.setCurrentTabByTag(defaultTab);
+            if (defaultTab.equals(tabHost.getCurrentTabTag())) {
+                return;
+            }
+        }
+        int defaultPage = intent.getIntExtra("defPage", 0);
         tabHost.setCurrentTab(defaultPage);
     }
 
